In the launch tests, every simulated click has to be followed by running the main looper, and that pair of steps is written out by hand at each place. A new step could easily forget the second half. State the rule once, keeping every check and its order as is.

Each place that clicks something does two things in a row: it calls performClick on a view and then idles the main looper through shadowOf. The guide test does this for next and again for skip, assertStarts does it for a tile, and the wait that ends in view.performClick() does it once more. Nothing ties the two statements together, so anyone adding a click has to remember the second. If posted work is still waiting when an assertion runs, the test probably reads stale state and the failure points at the screen instead of the missing idle.

I want a single small helper that takes a View, clicks it and drains the looper, with all four places going through it. The other repetition I could target is reading the next started activity and comparing its class name, but the looper step is the one that can be left out silently, so it is the better one to centralise. I also consider sending every click through the waiting variant. That would slow down clicks that do not wait today, and it would blur which click really has to. The waiting method therefore keeps its own wait and only hands its last two statements to the helper.

The behaviour should be identical. With next, the present lines click, idle, and then expect pager.getCurrentItem() to be 1; with the helper the same two calls happen in the same order and the expected value is still 1. With skip, the page is still expected to be 3 and the button INVISIBLE. In assertStarts the tile is still looked up by its id on the given activity, and the started intent is read only after the looper has run.

I leave the boolean returned by performClick ignored, as it is now, because asserting on it would be a new check and not a tidy-up. No new test is needed: the existing assertions on the page index, the title and the started screens already pin the sequence down.

@@ -70,15 +70,13 @@
         // The guide has four pages, one dot for each.
         assertEquals(4, dots.getChildCount());
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(guide.getString(R.string.activity_guide_title_2), title.getText().toString());
 
         // Skip jumps to the last page, index 3. There skip is hidden and next starts the app
         // instead.
-        skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(skip);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, skip.getVisibility());
         assertEquals(guide.getString(R.string.activity_guide_enjoy_now), next.getText().toString());
@@ -116,9 +114,14 @@
         assertFalse(premeeting.isFinishing());
     }
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertStarts(PremeetingActivity activity, int tile, Class<?> screen) {
-        activity.findViewById(tile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(tile));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -133,7 +136,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
     }
 }
